The seat-change dialog's specs can only ever hold the four sizes from the shared theme object. The fields are final and construction takes no input, so a screen that needs a larger close icon or tighter button spacing has to change the theme for everyone. Let a caller supply its own sizes when building the specs, in dp, and let any size given as unspecified (NaN) follow the theme. Specs built without any sizes must keep exactly the values they get today.

The only constructor of SeatChangeDialogTypeUISpecs takes no arguments. It reads ChaloThemeDefaults.colors and copies iconSize, headerSpacing, contentSpacing and buttonSpacing into four fields. Those fields are final, so once an instance exists nobody can adjust it, and before it exists nobody can influence it. The need follows directly: a dialog variant with one different size has no route except altering the shared object, which would also move whatever else reads it.

The straightforward answer is a second public constructor that takes the four sizes. I want it to be usable when only one size differs, so requiring real numbers for all four would be clumsy: the caller would have to fetch the other three from the theme and know which theme field feeds which spec field. That mapping belongs here. This class already treats NaN as Dp.Unspecified when it prints, so NaN is the natural way to say that a size is not being chosen. A NaN argument therefore takes the theme's value, and anything else is kept as passed.

I considered making the fields mutable, or adding setters. Either would let a specs object change after it has been compared or hashed, and SeatChangeDialogUIState feeds specs.hashCode() into its own hash, so that would be a poor trade. Accepting a whole ChaloDimens is another possibility, but it would make a caller build a theme object to change one gap. Four floats keep the input as narrow as the class itself. The risk with four parameters of the same type is swapping two of them, so I keep the order in which toString prints them and say so in a comment.

The no-argument constructor can then delegate with four NaN values, which leaves the theme mapping written in one place. Suppose the theme has iconSize 24f and headerSpacing 16f. Today new SeatChangeDialogTypeUISpecs() gives closeIconSize 24f and spaceBtwCloseBtnAndTitleText 16f, and after the change it gives the same, because each NaN resolves to the matching theme field. Passing 32f, NaN, NaN, 0f is impossible at present. It will give a closeIconSize of 32f, the theme's 16f for the header gap, the theme's contentSpacing, and a button gap of 0f.

That last value matters. Zero is a legitimate spacing and must not be mistaken for a missing one, which is why the test is Float.isNaN and not a comparison with zero. Negative numbers also pass through unchanged. Theme values are copied without any range check now, and I see no reason to hold explicit sizes to a stricter rule. If the theme's own field is NaN, the fallback yields NaN, exactly as the plain copy does, so Dp.Unspecified can still appear in the printed text.

Some comments have to follow. The class header says the values are copied from the shared object, which stops being the whole story. The remark that every instance copies from the same object is true only of the no-argument form once explicit sizes exist. The comment in toString should explain that a printed Dp.Unspecified now points to the theme and not to the argument, since a NaN argument is replaced during construction.

Tests should pin down that the no-argument form matches the four theme fields, and that four NaN arguments produce an equal object. They should also pass four distinct numbers and check each field, which catches a swapped assignment. A mixed case with one explicit size and three NaN values should show the fallback working per field, and a 0f argument should stay 0f.

@@ -1,7 +1,7 @@
 /*
- * Holds four dimension values for a seat-change dialog, copied once from the shared
- * ChaloThemeDefaults.colors object at construction. The values are raw floats in dp, and toString
- * formats them the way Dp does, showing NaN as Dp.Unspecified.
+ * Holds four dimension values for a seat-change dialog, fixed at construction. Each one is either
+ * given by the caller or copied once from the shared ChaloThemeDefaults.colors object. The values
+ * are raw floats in dp, and toString formats them the way Dp does, showing NaN as Dp.Unspecified.
  */
 package unnamed;
 
@@ -16,13 +16,19 @@
     public final float spaceBtwTitleTextAndPositiveBtn;
 
     public SeatChangeDialogTypeUISpecs() {
-        // Every instance copies from the same object, so two specs built with the default
+        // All four sizes come from the shared theme object, so two specs built with the default
         // constructor are equal unless that object's fields change between the two constructions.
+        this(Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    // Takes the sizes in dp, in the order toString prints them. A size passed as NaN, the raw value
+    // of Dp.Unspecified, follows the theme; any other value, including 0f, is kept as given.
+    public SeatChangeDialogTypeUISpecs(float closeIconSize, float spaceBtwCloseBtnAndTitleText, float spaceBtwTitleTextAndPositiveBtn, float spaceBtwButtons) {
         ChaloDimens chaloDimens = ChaloThemeDefaults.colors;
-        this.closeIconSize = chaloDimens.iconSize;
-        this.spaceBtwCloseBtnAndTitleText = chaloDimens.headerSpacing;
-        this.spaceBtwTitleTextAndPositiveBtn = chaloDimens.contentSpacing;
-        this.spaceBtwButtons = chaloDimens.buttonSpacing;
+        this.closeIconSize = orThemeValue(closeIconSize, chaloDimens.iconSize);
+        this.spaceBtwCloseBtnAndTitleText = orThemeValue(spaceBtwCloseBtnAndTitleText, chaloDimens.headerSpacing);
+        this.spaceBtwTitleTextAndPositiveBtn = orThemeValue(spaceBtwTitleTextAndPositiveBtn, chaloDimens.contentSpacing);
+        this.spaceBtwButtons = orThemeValue(spaceBtwButtons, chaloDimens.buttonSpacing);
     }
 
     @Override
@@ -34,7 +40,8 @@
 
     @Override
     public String toString() {
-        // NaN marks an unspecified size; any other value prints as, for example, 8.0.dp for 8f.
+        // NaN marks a size that the theme itself leaves unspecified, since a NaN argument is replaced
+        // at construction; any other value prints as, for example, 8.0.dp for 8f.
         String impl = (Float.isNaN(this.closeIconSize) ? "Dp.Unspecified" : this.closeIconSize + ".dp");
         String impl2 = (Float.isNaN(this.spaceBtwCloseBtnAndTitleText) ? "Dp.Unspecified" : this.spaceBtwCloseBtnAndTitleText + ".dp");
         String impl3 = (Float.isNaN(this.spaceBtwTitleTextAndPositiveBtn) ? "Dp.Unspecified" : this.spaceBtwTitleTextAndPositiveBtn + ".dp");
@@ -56,4 +63,9 @@
         // keeps equals consistent with Float.hashCode.
         return (Float.compare(this.closeIconSize, seatChangeDialogTypeUISpecs.closeIconSize) == 0) && (Float.compare(this.spaceBtwCloseBtnAndTitleText, seatChangeDialogTypeUISpecs.spaceBtwCloseBtnAndTitleText) == 0) && (Float.compare(this.spaceBtwTitleTextAndPositiveBtn, seatChangeDialogTypeUISpecs.spaceBtwTitleTextAndPositiveBtn) == 0) && (Float.compare(this.spaceBtwButtons, seatChangeDialogTypeUISpecs.spaceBtwButtons) == 0);
     }
+
+    // Only NaN falls back to the theme, so a spacing of 0f can still be asked for.
+    private static float orThemeValue(float size, float themeValue) {
+        return Float.isNaN(size) ? themeValue : size;
+    }
 }
